A dialog built on BaseDialogFragment loses track of itself outside the simple case of one show and one dismiss. When the system recreates the fragment, its full screen, animation, immersion and dark theme options fall back to their defaults. When one instance is shown a second time, its status bar immersion is not set up again. isDismissed stays false after the user cancels the dialog, and stays true after it is shown again through a transaction or showNow. Options, immersion and isDismissed should be right in all these cases, while returning from the background must still not repeat the immersion setup.

The class holds three kinds of state: the options a caller sets before showing, the private isFirstShow flag that limits the immersion setup, and the public isDismissed flag. All of them are plain fields, and the present code updates them as if an instance were shown once, dismissed through one of its own methods and then forgotten. The fragment life cycle allows more than that, and each kind of state goes wrong in its own way.

The options are the most visible case. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. The chainable setters ran on the old instance, so the new one starts from the field initialisers. If a caller asks for a full screen dialog with a dark theme, fullScreen and darkTheme are both true before a rotation and both false after it. onCreate receives savedInstanceState but only forwards it to super.onCreate.

The remedy that fits the platform is to write the four options in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, but the setters are public and write to fields, some of which are public properties that other code can assign directly. Moving the storage into the arguments would mean rerouting every setter and property, and a subclass that already uses its arguments would have to share the bundle. Saving the fields at the moment the system asks for state catches the current values, however they were assigned.

The order inside onCreate matters. The next step there is setStyle(STYLE_NO_TITLE, getStyle()), and getStyle() is open. DialogWrapperFragment overrides it, and that override probably chooses its style from the options. If the options came back after setStyle, a recreated dialog could get the style for the defaults while its fields said something else. So I restore directly after super.onCreate and before setStyle. The existing rule that the style is set in onCreate, before the dialog exists, still holds.

When reading, each getBoolean or getInt call takes the field's current value as its fallback. If a subclass overrides onSaveInstanceState and forgets to call super, the keys are absent, and the fragment then keeps whatever its constructor or initialisers set instead of being forced to false. This is relevant because HomeBaseDialogFragment calls setImmersionEnable(true) on itself, probably while it is being constructed. With the keys present, the saved value wins over a constructor default, which is right because it is the later one.

The keys share one bundle with DialogFragment's own entries and with anything a subclass stores. I give them a base_dialog_ prefix and keep them private in the companion object, because nothing outside this class has a reason to read them. I do not save isDismissed. A recreated fragment is one that the manager still considers added, so the initial false is the right answer for it.

The immersion problem comes from the lifetime of isFirstShow. onStart runs initImmersion() only when isImmersion and isFirstShow are both true, and then clears isFirstShow. The comment gives the reason, which is that a later onStart after a return from the background should skip the setup. That is sound as long as the window is the same one. When an instance is dismissed and shown again, however, DialogFragment creates a new dialog with a new window, while isFirstShow is still false from the first round.

With isImmersion true, the first show enters onStart with isFirstShow true, so initImmersion() runs and the flag becomes false. On the second show of that instance the condition reads true && false, and the new window never gets its immersive status bar. What the flag really has to express is whether the current dialog has been set up. Setting it back to true in onDestroyView gives it that meaning, because that is where DialogFragment gives up its dialog. The second show then evaluates true && true and the setup runs once for the new window.

I considered dropping the flag and calling initImmersion() on every onStart, but that would break the documented background case. Stopping and restarting the activity does not destroy the view, so with the reset in onDestroyView the flag stays false across that trip and the setup is still skipped. A retained instance also benefits: its view is destroyed on rotation although onCreate does not run again, and its replacement dialog is set up as it should be.

isDismissed has gaps in both directions. Only show with a FragmentManager resets it, and the comment there admits that showing through a transaction leaves it as it was. An instance that was dismissed and is then shown through a transaction therefore reports true while it is on screen. showNow is a separate method in DialogFragment that does not go through show, so it has the same gap. I reset the flag in the transaction overload after the super call, as the manager overload does, and still return the identifier that super.show gives back.

For showNow I reset the flag before calling super. That method commits synchronously, so the fragment can pass through onStart before the call returns. If a subclass dismisses itself while starting, a reset afterwards would turn the correct true back into false. The price is that if showNow throws because the state has already been saved, isDismissed is left false for a dialog that never appeared. I accept that, since the exception already tells the caller that the show failed. The other two overloads normally only schedule their work, so they do not need this order.

In the other direction, isDismissed becomes true only in the dismiss methods. When the user presses back or touches outside a cancelable dialog, the platform cancels it, and DialogFragment removes the fragment through its internal path without calling either public method. Today the flag stays false after such a cancel. I override onCancel, call super and set the flag to true. I do not route the cancel into dismiss(), because HomeBaseDialogFragment overrides that method and its extra work would then start to run on a path where it does not run now.

onDismiss looks like a single place that would cover everything, but it is the wrong hook. DialogFragment also invokes it from onDestroyView when the view is torn down for other reasons, such as a rotation. A retained instance would then claim to be dismissed while its new dialog is being shown. onCancel fires only for a real cancel. A subclass that calls dismiss() on the dialog object itself still bypasses the flag, and I leave that alone because such code steps around the fragment's own methods.

Tests should pin down each path separately. One sets all four options to non-default values, recreates the activity and checks that the new instance has them, and that an overridden getStyle() already sees them. One counts initImmersion calls: one after the first show, still one after a stop and start, and two after a dismiss and a second show. The last group checks isDismissed: true after a cancel, and false after a dismissed instance is shown again through the manager, through a transaction and through showNow. The header and field comments describe the old behaviour, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that gives subclasses a layout, a style and an optional immersive status
- * bar, set through chainable setters before showing. onCreate applies getStyle() and onCreateView
- * inflates getLayoutRes(). The first onStart with immersion enabled calls initImmersion.
- * isDismissed follows the show and dismiss calls, and backPressed is a hook that returns false
+ * bar, set through chainable setters before showing. These options are kept in the saved instance
+ * state, so a fragment recreated by the system comes back with them. onCreate restores them and
+ * applies getStyle(), and onCreateView inflates getLayoutRes(). The first onStart of each dialog
+ * with immersion enabled calls initImmersion. isDismissed follows the show and dismiss calls and
+ * a cancel by the user, and backPressed is a hook that returns false
  * unless overridden.
  */
 package com.dralabex.module.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import com.dralabex.module.common.statusbar.StatusBarUtil
 
 open class BaseDialogFragment : DialogFragment() {
+    /**
+     * True once the dialog was closed by a dismiss call or cancelled by the user, and false again
+     * after any of the show calls.
+     */
     var isDismissed = false
 
     private var fullScreen: Boolean = false
@@ -28,7 +35,8 @@
 
     /**
      * Cleared after the first immersion setup so that later onStart calls, such as after returning
-     * from the background, skip it.
+     * from the background, skip it. Set again in onDestroyView, because showing the same instance
+     * once more creates a new dialog window that needs its own setup.
      */
     private var isFirstShow = true
 
@@ -42,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options must be back before getStyle() is called, since an override may depend on
+        // them.
+        savedInstanceState?.let { restoreOptions(it) }
         // This must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NO_TITLE, getStyle())
     }
@@ -52,6 +63,34 @@
             isFirstShow = false
             initImmersion()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window is gone, so the next one has to be set up from the start.
+        isFirstShow = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOptions(outState)
+    }
+
+    private fun saveOptions(outState: Bundle) {
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putInt(STATE_ANIMATION_TYPE, showAnimationType)
+        outState.putBoolean(STATE_IMMERSION, isImmersion)
+        outState.putBoolean(STATE_DARK_THEME, darkTheme)
+    }
+
+    /**
+     * Reads back what saveOptions wrote. An option missing from the state keeps its current value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        showAnimationType = state.getInt(STATE_ANIMATION_TYPE, showAnimationType)
+        isImmersion = state.getBoolean(STATE_IMMERSION, isImmersion)
+        darkTheme = state.getBoolean(STATE_DARK_THEME, darkTheme)
     }
 
     open fun initImmersion() {
@@ -93,14 +132,20 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Only this overload resets the flag; showing through a transaction leaves isDismissed as
-        // it was.
         isDismissed = false
     }
 
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // The fragment can start inside this call, so the flag is reset first. Resetting it
+        // afterwards would hide a dismissal made while starting.
+        isDismissed = false
+        super.showNow(manager, tag)
+    }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return super.show(transaction, tag)
+        val backStackId = super.show(transaction, tag)
+        isDismissed = false
+        return backStackId
     }
 
     override fun dismiss() {
@@ -110,6 +155,13 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        isDismissed = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel by the back key or an outside touch removes the fragment without calling
+        // dismiss() or dismissAllowingStateLoss().
         isDismissed = true
     }
 
@@ -134,5 +186,12 @@
         const val FRAGMENT_STATE_RESUMED = 4
         const val FRAGMENT_STATE_PAUSED = 5
         const val FRAGMENT_STATE_STOPPED = 6
+
+        // Keys of the options in the saved instance state, prefixed because subclasses share the
+        // same bundle.
+        private const val STATE_FULL_SCREEN = "base_dialog_full_screen"
+        private const val STATE_ANIMATION_TYPE = "base_dialog_animation_type"
+        private const val STATE_IMMERSION = "base_dialog_immersion"
+        private const val STATE_DARK_THEME = "base_dialog_dark_theme"
     }
 }
